The notification list's paging falls out of step with what is on screen. A failed pull-to-refresh still resets the page counter while the old list stays, so the next load-more appends a page the user already has. Once the end of the list has been reached, a refresh never turns load-more back on. A failed load-more skips its page and turns load-more off for good. A refresh can also overlap with a load-more. Paging should stay consistent with the displayed list whatever order requests finish in, and a tap should open the notification that was actually tapped.

Today the fragment sends the notification list request from three places: the first load in initView, onRefresh and onLoadMore. Each has its own inline callback. The three callbacks are almost identical, and each touches PAGE, datas, the adapter and the XRecyclerView footer in its own way. The drift between them is where the problems come from.

The first problem is how PAGE is handled. onRefresh sets PAGE = 1 before the request goes out, and onLoadMore does PAGE++ before its request goes out. The counter therefore records what was asked for, not what is shown. Take a user who has loaded three pages, so PAGE is 3 and datas holds 60 items. If a refresh then fails, onMyFailure only shows a toast and calls refreshComplete. PAGE is now 1 but the list still holds 60 items. The next load-more asks for page 2 and addAll appends items 21 to 40 a second time. Load-more has a similar flaw. PAGE goes from 2 to 3, the request fails, and the failure branch calls setNoMore(true). Page 3 is never fetched, and load-more cannot be used again in this view. That branch also never calls loadMoreComplete, so the footer is probably left in its loading state.

The second problem is the footer flag. Every success branch calls setNoMore(true) when getLastPage() equals PAGE, but nothing ever calls setNoMore(false). Suppose the user reaches the end with lastPage 3, and new notifications then push lastPage to 4. A refresh loads page 1, sees 4 != 1, makes no setNoMore call at all, and the view keeps refusing to load more.

The third problem is overlap. Nothing ties a response to the state it was requested for. If a load-more is in flight when a refresh replaces datas, the late load-more response is appended onto the fresh first page. Depending on the page number it was computed with, that can duplicate items or leave a gap. The reverse order has the same flaw: a load-more started while a refresh is pending asks for page 2, because the refresh has already reset PAGE to 1, and may land before the new list.

The click handler has a related weakness. It reads datas.get(position) once at tap time for the id, and then again inside the detail callback for setStatus, getScheduleId, getTarget and getJobId. If a refresh replaces datas between the tap and the detail response, those later reads hit a different object at that index. They can hit a different notification's schedule or job, or throw if the new list is shorter.

I want one request path that every kind of load goes through. A single method takes a mode (first load, refresh or load more). It works out the page to ask for: 1 for the two replacing modes, PAGE + 1 for load more. Only when that page has arrived does it assign it to PAGE. A failed request then leaves PAGE and datas exactly as they were, and the counter always describes the list on screen. In the example above, a failed refresh leaves PAGE at 3, and the next load-more asks for page 4 instead of page 2.

For overlap I use a generation counter. Every list request increments requestGeneration and captures the value. When the response arrives and the captured value no longer matches, a newer request has taken over, and the response's items and footer changes are dropped. I considered cancelling the pending Call instead. MyRetrofitCallback probably routes a cancellation into onMyFailure, though, which would show a spurious toast for something the user did not do, so comparing a number is the safer choice. Even a stale response still stops its own indicator through a small helper that calls refreshComplete for a refresh and loadMoreComplete for a load-more. That way no spinner is left running.

On its own, "newest wins" would let a load-more started during a pending refresh take over and silently discard the refresh. So I also keep a replacePending flag. It is set when a first load or refresh starts, and cleared when the current-generation response for it arrives. A load-more that comes in while the flag is set just calls loadMoreComplete and sends nothing. The flag is cleared only by a current response. If an older replace request is superseded by a newer one, the flag stays set until the newer one answers.

The footer rule becomes: when lastPage equals the page just loaded, call setNoMore(true); otherwise, for a refresh, call setNoMore(false) so paging comes back. In the earlier example, a refresh that sees lastPage 4 now re-enables load-more. I call setNoMore(false) only on refresh and not on the first load, so the first load keeps its present footer handling. The lastPage == 1 check that clears the footer text stays as it is.

A failed load-more changes meaning. It no longer switches paging off. It stops the indicator, shows the same toast the other failures show, and leaves PAGE alone, so the next scroll to the bottom asks for the same page again. The XRecyclerView probably only triggers another load-more when the user scrolls again, so this should not turn into a tight retry loop. The comment that says failure switches load-more off has to go, and the PAGE field comment needs rewriting, because PAGE no longer moves before the request is sent.

The success handling merges by mode. Load more appends to the existing datas object, which the adapter already holds. First load and refresh replace datas and pass it to setData, as they do now, so the datas field comment stays true. Both paths then call notifyDataSetChanged; for the first load that is new, but harmless. The duplicate loadMoreComplete call in the old load-more branch disappears, because the helper calls it once. The initView line that sets PAGE to 1 before the first request stays. A fragment whose view is recreated keeps the field, and if the first load failed, a stale PAGE would otherwise drive load-more.

In the click handler I take the tapped NotificationModel out of datas once, when the tap happens. The detail request, setStatus(1), the schedule id for type 1 and the target and job id for type 5 all use that object. If a refresh has meanwhile swapped the list, setStatus then changes an object that is no longer shown. That is acceptable, because the refreshed data probably already reflects the read state on the server. notifyDataSetChanged still redraws whatever is current.

The click path keeps its navigation unchanged: the same options and tags for types 1, 3 and 5. The toolbar handlers do not change, and the request arguments stay (page, PAGE_LIMIT) as before. The callers in HomeActivity only construct the fragment or switch to it by class, so nothing they rely on moves.

A test should pin down several behaviours. A failed refresh after two load-mores must be followed by a load-more for page 4, not page 2. A refresh after reaching the end, with a larger lastPage, must call setNoMore(false). A failed load-more must leave PAGE where it was, and the retry must ask for the same page. A load-more response that arrives after a refresh has replaced the list must not change datas. A load-more triggered while a refresh is pending must send no request. Finally, a tap followed by a refresh before the detail returns must still open the tapped item's schedule.

@@ -53,11 +53,23 @@
     private List<NotificationModel> datas = new ArrayList<>();
     private ApiManager apiManager;
     /**
-     * Number of the last page requested, starting at 1. onLoadMore increments it before sending
-     * the request, so after the first load and two load-mores it is 3.
+     * Number of the last page loaded successfully, starting at 1. onLoadMore asks for the page
+     * after it and only advances it once that page has arrived, so after the first load and two
+     * successful load-mores it is 3, and a failed request leaves it where it was.
      */
     private int PAGE = 1;
     private int PAGE_LIMIT = 20;
+    /** Kinds of list request; each stops its own indicator and merges its items its own way. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Increased for every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, and its items are dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a first load or refresh is in flight; load-more waits until it has answered. */
+    private boolean replacePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,31 +91,15 @@
         adapter = new NotificationAdapter(getBaseActivity(), datas );
         // Paging always restarts from the first page here, whatever value PAGE held before.
         PAGE = 1;
-        apiManager.getListNotification(PAGE, PAGE_LIMIT).enqueue(new MyRetrofitCallback<ResponseModel<NotificationModel>>() {
-            @Override
-            public void onMySuccess(String message, Call<ResponseModel<NotificationModel>> call, Response<ResponseModel<NotificationModel>> response) {
-                datas = response.body().getDatas();
-                adapter.setData(datas);
-                // When the server's last page equals the page just loaded, load-more is switched
-                // off. For example, lastPage 1 on the first load stops paging at once.
-                if(response.body().getMeta().getLastPage() == PAGE)
-                    mReView.setNoMore(true);
-                if(response.body().getMeta().getLastPage() == 1)
-                    mReView.setFootViewText("","");
-            }
-
-            @Override
-            public void onMyFailure(Call<ResponseModel<NotificationModel>> call, Throwable t) {
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadPage(LOAD_FIRST);
         mReView.setAdapter(adapter);
         adapter.setOnClick(new NotificationAdapter.IOnClick() {
             @Override
             public void onClick(final int position) {
-                // The id is looked up in datas when the tap happens, so position must index the
-                // current list.
-                apiManager.getDetailNotification(datas.get(position).getId()).enqueue(new MyRetrofitCallback<ResponseModel<NotificationModel>>() {
+                // The tapped item is taken from datas when the tap happens, so a refresh that
+                // replaces the list before the detail arrives cannot shift it to another row.
+                final NotificationModel item = datas.get(position);
+                apiManager.getDetailNotification(item.getId()).enqueue(new MyRetrofitCallback<ResponseModel<NotificationModel>>() {
                     @Override
                     public void onMySuccess(String message, Call<ResponseModel<NotificationModel>> call, Response<ResponseModel<NotificationModel>> response) {
                         NotificationModel data = response.body().getData();
@@ -114,16 +110,16 @@
                                 .useAnimation(true)
                                 .isTransactionReplace(true)
                                 .getOption();
-                        // Only the local copy changes, so the row redraws without reloading the
-                        // list; notifyDataSetChanged redraws every row.
-                        datas.get(position).setStatus(1);
+                        // Only the tapped item's local copy changes, so the row redraws without
+                        // reloading the list; notifyDataSetChanged redraws every row.
+                        item.setStatus(1);
                         adapter.notifyDataSetChanged();
                         // Types 1, 3 and 5 each open a screen; any other type only updates the
                         // status. These checks are separate ifs, not else-ifs.
                         if(data.getNotificationType() == 1){
                             // The schedule id comes from the list item and the title comes from
                             // the detail response.
-                            int idSchedule = datas.get(position).getScheduleId();
+                            int idSchedule = item.getScheduleId();
                             ScheduleDetailFragment detailFragment = new ScheduleDetailFragment();
                             detailFragment.setData(idSchedule, data.getNotificationTitle());
                             getFragmentController().switchFragmentWithInstance(detailFragment ,option);
@@ -137,7 +133,7 @@
                             // Type 5 uses its own option keyed by HomeStep1Fragment's simple class
                             // name instead of the shared one built above. Target and job id are
                             // read from the list item.
-                            getFragmentController().switchFragmentWithInstance(HomeStep1Fragment.newInstance(getResources().getString(R.string.notification),datas.get(position).getTarget(),datas.get(position).getJobId()) ,getOption(HomeStep1Fragment.class.getSimpleName()));
+                            getFragmentController().switchFragmentWithInstance(HomeStep1Fragment.newInstance(getResources().getString(R.string.notification),item.getTarget(),item.getJobId()) ,getOption(HomeStep1Fragment.class.getSimpleName()));
                         }
                     }
 
@@ -151,59 +147,83 @@
         mReView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1. refreshComplete runs on success and on
-                // failure, so the refresh indicator always stops.
-                PAGE = 1;
-                apiManager.getListNotification(PAGE, PAGE_LIMIT).enqueue(new MyRetrofitCallback<ResponseModel<NotificationModel>>() {
-                    @Override
-                    public void onMySuccess(String message, Call<ResponseModel<NotificationModel>> call, Response<ResponseModel<NotificationModel>> response) {
-                        // Replaces the list object. setData gives the new list to the adapter,
-                        // keeping it in step with the click handler.
-                        datas = response.body().getDatas();
-                        adapter.setData(datas);
-                        adapter.notifyDataSetChanged();
-                        mReView.refreshComplete();
-                        if(response.body().getMeta().getLastPage() == PAGE)
-                            mReView.setNoMore(true);
-                        if(response.body().getMeta().getLastPage() == 1)
-                            mReView.setFootViewText("","");
-                    }
-
-                    @Override
-                    public void onMyFailure(Call<ResponseModel<NotificationModel>> call, Throwable t) {
-                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        mReView.refreshComplete();
-                    }
-                });
+                // Refresh asks for page 1 again. The indicator stops on success and on failure,
+                // and a failed refresh keeps the current list and PAGE.
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // For example, after the first page this requests page 2 with limit 20.
-                PAGE++;
-                apiManager.getListNotification(PAGE, PAGE_LIMIT).enqueue(new MyRetrofitCallback<ResponseModel<NotificationModel>>() {
-                    @Override
-                    public void onMySuccess(String message, Call<ResponseModel<NotificationModel>> call, Response<ResponseModel<NotificationModel>> response) {
-                        mReView.loadMoreComplete();
-                        // The adapter already holds this list object, so appending to it and
-                        // notifying is enough; setData is not needed.
-                        datas.addAll(response.body().getDatas());
-                        adapter.notifyDataSetChanged();
-                        mReView.loadMoreComplete();
-                        if(response.body().getMeta().getLastPage() == PAGE)
-                            mReView.setNoMore(true);
-                        if(response.body().getMeta().getLastPage() == 1)
-                            mReView.setFootViewText("","");
-                    }
-
-                    @Override
-                    public void onMyFailure(Call<ResponseModel<NotificationModel>> call, Throwable t) {
-                        // On failure load-more is switched off rather than retried.
-                        mReView.setNoMore(true);
-                    }
-                });
+                loadPage(LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Requests one page of notifications. LOAD_FIRST and LOAD_REFRESH ask for page 1 and replace
+     * the list; LOAD_MORE asks for the page after PAGE and appends it. PAGE only moves once the
+     * page has arrived, and a response superseded by a newer request only stops its indicator.
+     */
+    private void loadPage(final int mode) {
+        if (mode == LOAD_MORE && replacePending) {
+            // The list is about to be replaced, so the page after PAGE would not fit it.
+            mReView.loadMoreComplete();
+            return;
+        }
+        if (mode != LOAD_MORE)
+            replacePending = true;
+        final int page = mode == LOAD_MORE ? PAGE + 1 : 1;
+        final int generation = ++requestGeneration;
+        apiManager.getListNotification(page, PAGE_LIMIT).enqueue(new MyRetrofitCallback<ResponseModel<NotificationModel>>() {
+            @Override
+            public void onMySuccess(String message, Call<ResponseModel<NotificationModel>> call, Response<ResponseModel<NotificationModel>> response) {
+                finishIndicator(mode);
+                if (generation != requestGeneration)
+                    return;
+                if (mode == LOAD_MORE) {
+                    // The adapter already holds this list object, so appending to it and
+                    // notifying is enough; setData is not needed.
+                    datas.addAll(response.body().getDatas());
+                } else {
+                    // Replaces the list object. setData gives the new list to the adapter,
+                    // keeping it in step with the click handler.
+                    replacePending = false;
+                    datas = response.body().getDatas();
+                    adapter.setData(datas);
+                }
+                adapter.notifyDataSetChanged();
+                PAGE = page;
+                // When the server's last page equals the page just loaded, load-more is switched
+                // off. For example, lastPage 1 on the first load stops paging at once. A refresh
+                // that finds more pages switches it back on.
+                if(response.body().getMeta().getLastPage() == PAGE)
+                    mReView.setNoMore(true);
+                else if (mode == LOAD_REFRESH)
+                    mReView.setNoMore(false);
+                if(response.body().getMeta().getLastPage() == 1)
+                    mReView.setFootViewText("","");
+            }
+
+            @Override
+            public void onMyFailure(Call<ResponseModel<NotificationModel>> call, Throwable t) {
+                finishIndicator(mode);
+                if (generation != requestGeneration)
+                    return;
+                if (mode != LOAD_MORE)
+                    replacePending = false;
+                // The list and PAGE stay as they were, so the next refresh or load-more asks for
+                // the same page again instead of skipping it.
+                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH)
+            mReView.refreshComplete();
+        else if (mode == LOAD_MORE)
+            mReView.loadMoreComplete();
     }
 
     @Override
